Long scene names in a scenes tab item can run past the space the layout allows, because the title is always as wide as its text. Let a screen choose to hold the title within its horizontal constraints, so names don't spill over their neighbours. Items that don't ask for this must look the same as today.

initView sets the title's width to WRAP_CONTENT whatever the layout declares. In a ConstraintLayout, a wrapped child is measured at the width its content wants, and its start and end constraints only position it; they don't cap it. That suits short scene names, but a long one simply grows. Nothing in initView offers another choice, and setting a fixed width there would undo the wrapping that the method exists to provide.

ConstraintLayout already has the right switch: constrainedWidth on its LayoutParams keeps WRAP_CONTENT but enforces the constraints as a limit. I prefer it to a pixel maximum, which every caller would have to compute and refresh on resize, and to a zero width, which would by default stretch short titles as well. Turning it on for everyone inside initView would be shorter, but it could change existing tabs, so it becomes an opt-in public setter that leaves the default alone.

Say the constraints leave 200 px. A name needing 300 px is laid out at 300 px today, and still is if nobody calls the setter; with the option on it gets 200 px. A name needing 120 px stays at 120 px either way. How the shortened text looks, ellipsis or wrapping, remains up to the title's own text settings. If the title lacks a constraint on one side there is nothing to hold it to, so the method comment should say that both are needed.

The setter keeps the null check on the params that initView uses, and skips the call when the value is already set, which avoids a pointless layout pass. Passing false restores the plain wrapping. The method lives on the concrete class, which is what gets registered for "homeSceneTab", so a holder of the interface type needs a cast. The class comment summarises what the remaining methods do and has to mention this one. A test should pin that constrainedWidth is false by default, follows the setter both ways, and that width stays WRAP_CONTENT throughout.

@@ -4,7 +4,8 @@
  * dereferences mSceneTitle without a null check, so the field must already be bound when super
  * returns. Background setters are gated on a feature bean that is read lazily from the component
  * config under COMPONENT_NAME and cached in mFeatureBean. The other methods pass text, an image
- * URI and a color filter to the two subviews, or return those subviews.
+ * URI and a color filter to the two subviews, choose whether the title is held within its
+ * horizontal constraints, or return those subviews.
  */
 package com.calverex.smart.uibizcomponents.scenesTab;
 
@@ -63,6 +64,20 @@
             contentLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mSceneTitle.setLayoutParams(contentLp);
         }
+    }
+
+    /**
+     * Chooses whether a long title is held within its horizontal constraints. The title still wraps
+     * its content when it is shorter. Off by default; it needs both a start and an end constraint
+     * on the title to have an effect.
+     */
+    public void setTitleWidthConstrained(boolean constrained) {
+        ConstraintLayout.LayoutParams titleLp = (ConstraintLayout.LayoutParams) mSceneTitle.getLayoutParams();
+        if (titleLp == null || titleLp.constrainedWidth == constrained) {
+            return;
+        }
+        titleLp.constrainedWidth = constrained;
+        mSceneTitle.setLayoutParams(titleLp);
     }
 
     @Override
